Hotpatch state is only thrown away when the Android API level changes. A system update that keeps the same API level, such as a monthly security or vendor update, replaces the runtime and framework just as a level change does. The patches and state installed for the old build are kept anyway. On the new build they may no longer apply cleanly and can break the app. The same wipe should happen when the OS build itself changes. Devices that have already recorded only their API level must not be wiped merely because the new check has no earlier build on record.

Today `processApiLevelChanged` asks `hasApiLevelChanged` one question: does `Build.VERSION.SDK_INT` differ from the value stored under `KEY_API_LEVEL` in the private "DynamicRelease" preferences? If so, it resets the log-context hotpatch versions and cleans both patch managers. It also clears the preferences, deletes the cache file and calls `HotpatchProcessor.clearHotpatchState`. The only input is the API level. That is the gap: an OTA that installs a new system image but stays on the same level leaves `SDK_INT` unchanged. The method returns false and every installed patch stays in place on a runtime it was never installed against. Method-replacing patches depend on the exact framework and runtime build, not only on the level number, so that is exactly the case where stale state hurts.

The natural signal for "the OS build changed" is `Build.FINGERPRINT`. It identifies the build, including its version and incremental build id, and it changes on every system update. So I plan a second detection that mirrors the first. On the first run it stores the current fingerprint under its own preferences key. After that it compares the stored value with the current one and reports a change when they differ. `processApiLevelChanged` then wipes when either detection fires.

I considered folding the fingerprint into the existing key, but `KEY_API_LEVEL` is public and holds an int. Saved data and possibly other code rely on that, so it stays exactly as it is. A separate string key, next to it as a public constant, keeps the stored format compatible. I also considered comparing only `Build.VERSION.INCREMENTAL`. The fingerprint is the broader value and already contains it, so a separate incremental check adds nothing.

Migration is the important edge case. Every existing install already has `KEY_API_LEVEL` and no fingerprint. If a missing fingerprint counted as a change, the first launch after this ships would wipe every user's patches. So a missing key is handled the same way `hasApiLevelChanged` handles it: the value is recorded and no change is reported. Both detections must also run unconditionally. If I wrote `hasApiLevelChanged(...) || hasBuildFingerprintChanged(...)`, short-circuiting would skip recording the fingerprint whenever the API level had changed. That would be harmless only because the clear follows, and it is fragile. So I compute two booleans first and then combine them.

A fingerprint can be empty, or it can be `Build.UNKNOWN` on some odd or emulated builds. Comparing such a value is meaningless. Storing it would also turn the next real fingerprint into a false change. In that case the new check returns false, stores nothing and leaves any earlier stored value untouched. Once a real fingerprint shows up again, it is compared against whatever was on record.

The existing clear already covers the new key, because `preferences.edit().clear()` empties the whole file. After a wipe, the next call records both the new level and the new fingerprint and reports no change. The comment there names only `KEY_API_LEVEL`, so I extend it. The class comment at the top and the Javadoc describe only API level changes and need the same correction. The `@return` text should say the method returns true for an API level or OS build change. The method name stays `processApiLevelChanged`.

The trace line changes visibly. It still begins with "apiLevelChanged=", but now reports that flag on its own, followed by ", buildChanged=". The combined result decides whether ", goto clear hotpatch things." is appended. When the fingerprint is the cause, the new method also logs the old and new fingerprint through the same `TraceLogger.d` call with the "DynamicRelease" tag. Nothing else callers see changes. The return value is still the single boolean that triggered the wipe, and the cleanup sequence itself is untouched.

Take a device that stored level 28 and fingerprint F1, then receives an update to F2 on the same level 28. Today `hasApiLevelChanged` sees 28 against 28 and returns false, so nothing is cleaned and the method returns false. With the new lines the fingerprint comparison finds F1 against F2 and returns true. The method logs "apiLevelChanged=false, buildChanged=true, goto clear hotpatch things.", runs the full wipe and returns true. Now take an existing install with level 28 stored and no fingerprint, running on level 28. Today the result is false. After the change it is still false, and the current fingerprint is written so the next launch can compare against it.

A test should pin down four cases, using Robolectric or reflection to set `Build.FINGERPRINT` and `SDK_INT`. First, a changed fingerprint on the same level triggers the cleanup and returns true. Second, a stored level without a stored fingerprint returns false and stores the fingerprint. Third, an `unknown` fingerprint neither triggers nor overwrites a stored value. Fourth, after a wipe, a second call in the same process returns false, because both keys have been cleared and are simply recorded again.

@@ -1,7 +1,9 @@
 /*
- * Detects an Android API level change since the level was last recorded and, when it finds one,
- * wipes all hotpatch state so patches are downloaded and installed again. The level is stored in
- * the private "DynamicRelease" preferences. On a change, processApiLevelChanged resets the
+ * Detects an Android API level change, or an OS build change that keeps the API level (a system
+ * update, seen through Build.FINGERPRINT), since they were last recorded and, when it finds either,
+ * wipes all hotpatch state so patches are downloaded and installed again. The level and the build
+ * fingerprint are stored in the private "DynamicRelease" preferences. On a change,
+ * processApiLevelChanged resets the
  * log-context versions, cleans both patch managers, clears those preferences, deletes the cache
  * file and calls HotpatchProcessor.clearHotpatchState.
  */
@@ -20,20 +22,25 @@
 
 public final class ApiLevelChanged {
     public static final String KEY_API_LEVEL = "Build.VERSION.SDK_INT";
+    public static final String KEY_BUILD_FINGERPRINT = "Build.FINGERPRINT";
 
     /****
      *
      * 1.清除本地的所有的状态和数据，重新下载安装版本
      * 2.记录当前的SDK版本，在下次启动时，检测本地的API版本和当前的是否一致，API版本变化了，清除本地状态和数据，重新下载版本
      * 3.检查api的变化，执行清除兼容
+     * 4.系统升级但API版本不变时（Build.FINGERPRINT 变化），同样清除本地状态和数据
      * @param context
      * @param patchManager
-     * @return true if the api level is changed else false.
+     * @return true if the api level or the OS build is changed else false.
      */
     public static boolean processApiLevelChanged(Context context, PatchManager patchManager) {
         SharedPreferences preferences = context.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE);
-        boolean sdkOSVersionChanged = hasApiLevelChanged(preferences);
-        TraceLogger.d("DynamicRelease", "apiLevelChanged=" + sdkOSVersionChanged
+        // Both checks always run so that each records its value on the first run.
+        boolean apiLevelChanged = hasApiLevelChanged(preferences);
+        boolean buildChanged = hasBuildFingerprintChanged(preferences);
+        boolean sdkOSVersionChanged = apiLevelChanged || buildChanged;
+        TraceLogger.d("DynamicRelease", "apiLevelChanged=" + apiLevelChanged + ", buildChanged=" + buildChanged
             + (sdkOSVersionChanged ? ", goto clear hotpatch things." : "."));
         if (sdkOSVersionChanged) {
             // A hotpatch version of "0" is what HotpatchRequestParameter treats as no patch, so
@@ -43,8 +50,8 @@
             LoggerFactory.getLogContext().setHotpatchBundleVersion("-");
             patchManager.cleanPatches(false);
             AInstantRunManager.getInstance().cleanPatches(false);
-            // Clearing the whole preferences file also removes KEY_API_LEVEL, so the next call
-            // records the new level and reports no change.
+            // Clearing the whole preferences file also removes KEY_API_LEVEL and KEY_BUILD_FINGERPRINT,
+            // so the next call records the new level and build and reports no change.
             preferences.edit().clear().apply();
 
             // delete hotpatch state files
@@ -79,4 +86,27 @@
         return result;
     }
 
+    private static boolean hasBuildFingerprintChanged(SharedPreferences preferences) {
+        String currentFingerprint = Build.FINGERPRINT;
+        // Without a usable fingerprint there is nothing to compare; leave any stored value as it is.
+        if (currentFingerprint == null || currentFingerprint.length() == 0
+            || Build.UNKNOWN.equals(currentFingerprint)) {
+            return false;
+        }
+        boolean result = false;
+        // Installs that recorded only the API level get the fingerprint recorded here without
+        // counting it as a change; like the API level, it is never rewritten after that.
+        if (preferences.contains(KEY_BUILD_FINGERPRINT)) {
+            String preFingerprint = preferences.getString(KEY_BUILD_FINGERPRINT, currentFingerprint);
+            if (!currentFingerprint.equals(preFingerprint)) {
+                TraceLogger.d("DynamicRelease", "build fingerprint changed: " + preFingerprint
+                    + " -> " + currentFingerprint);
+                result = true;
+            }
+        } else {
+            preferences.edit().putString(KEY_BUILD_FINGERPRINT, currentFingerprint).apply();
+        }
+        return result;
+    }
+
 }
